This callback class fails silently in several ways, and nothing leaves a trace in logcat. When the permission result arrives, only the camera answer is used. The microphone answer is read and then thrown away, and a missing entry looks the same as a denial. An unknown capture event throws with no hint of which event it was. The color wheel drops back to a zero color without saying which hue and saturation were rejected. The two Throwable handlers ignore their argument completely. I want enough diagnostics to tell what each branch did and why, without changing any result.

The class runs one of nine behaviours chosen by `caseId`. Several of those behaviours hide exactly the information I would want when something goes wrong on a device. I will go through the weak spots from the code itself, and then decide how far the logging should reach.

In case 0, the capture-event dispatcher ends with `throw new kotlin.NoWhenBranchMatchedException()` for any event that is not one of the known objects. The exception carries no message, so a crash report would only say that a `when` branch was missing. It would not say which event type caused it. The two real actions, starting a recording and taking a picture, also leave no trace, so a log gives no sign that the dispatcher got as far as them. I will log the event type at debug level on entry, behind `Log.isLoggable`, and log an info line before each real action. Just before the throw I will log an error with the event's class name and its string form. I will not give the exception a message, because that would change the text callers and crash tooling see today. The log line sits beside the throw, and the throw stays exactly as it is. The comment above the branch says that any other event throws. I will extend it to say that the event is logged first.

Case 1 is the weakest spot. It computes `cameraGranted`, and then it evaluates `Intrinsics.areEqual(result.get("android.permission.RECORD_AUDIO"), bool)` and discards the answer. It also folds a missing map entry and an explicit `false` into the same `false`. If a user says recording has no sound, or that the denied toast showed up unexpectedly, nothing records what the permission map contained. I will read both raw values once and keep the two booleans derived from them. Then I will log the raw values, so that `null` for a missing key stays distinct from `false`. Inside the granted branch I will warn when the camera was granted but audio was not. In the denied branch I will warn before the toast. The decision itself does not change: the camera result alone chooses between `b()` and the toast, and the comment will say that audio is only logged.

Take a result map that holds only `CAMERA -> true`. Today `b()` runs and nothing is written. Afterwards `b()` still runs, an info line reads "Permission result: CAMERA=true, RECORD_AUDIO=null", and a warning notes that audio was not granted. If the map is `CAMERA -> false, RECORD_AUDIO -> true`, the toast appears as it does now, and the log shows both values followed by the denial warning.

Case 5 has two separate silent paths. The first is the saturation itself. It is `Math.min(sqrt(distanceSquared) / radius, 1.0f)`. When the radius is zero and the touch lands exactly on the center, that is `0.0f / 0.0f`, which is NaN, and `Math.min` passes NaN through. When the radius is negative, the ratio is negative. Neither value is a usable saturation, and both go on into the distance and the `selected` offset. I will add a warning right after the saturation is computed, for when it is NaN or below zero. The warning gives the saturation, the radius and `distanceSquared`. It reads `radiusState.getValue()` again, but only inside that rare branch, so the normal path makes no extra state reads.

The second silent path in case 5 is the `catch (IllegalArgumentException unused)` around `q5.b_2.j`. A rejected color is swapped for an all-zero color, and the exception is thrown away. I will rename the variable and log a warning with the hue, the saturation and the exception itself. The fallback `kotlin.Pair` stays exactly as it is, so the returned color and position do not change.

Those two pieces fit together in an example. With radius 0 and the touch on the center, the offset is (0, 0) and `atan2(0, 0)` is 0, so the hue is `(360 - 0) % 360 = 0`. The saturation is NaN, which triggers the new range warning. If `q5.b_2.j` then rejects the NaN, which is probably what it does, the catch logs "hue=0.0, saturation=NaN" before it builds the zero color. Today the same input gives a zero color with no explanation at all. A normal touch, say radius 100 and distance 50, gives saturation 0.5. That passes the range check and logs nothing. So the per-move path of the color wheel stays quiet, which matters because it probably runs on every drag event.

Case 7 and the default branch are both Throwable handlers that ignore their argument. Case 7 removes the captured `G.k_2` from `handlerContext.Z`. The default hands `holder.Y` to `target.d`. Neither one says why it ran. I will log the cause at debug level, behind `isLoggable` and only when it is non-null, giving its simple class name and message. I leave out the stack trace on purpose. These handlers probably fire on ordinary cancellation, and a full trace on every cancel would be noise. The default branch also takes any `caseId` above 7, so I include `caseId` in its line. That way a log shows which constructor value ended up in that branch.

Two comments there become inaccurate. The case 7 comment says the callback is removed whatever the Throwable is. That stays true, and I add that a non-null cause is only logged. The default comment says "The error is not inspected", which would become false once the error is read for the log. I will reword it to say the error does not change the outcome and is only logged.

For the logging API I use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.content.Context` and `android.widget.Toast`. It needs one new import and a private `TAG` constant. "PermissionCallback" is well under the 23-character tag limit that older platform versions enforce. I considered a small helper that formats every branch through one method. The branches log very different things, though, and a helper would just add indirection around single `Log` calls, so plain calls at each site read better.

I pick levels by cost and meaning. Per-event and per-cause lines are debug and gated by `Log.isLoggable`, so string building is skipped when debug logging is off. The permission outcome and the two capture actions are info, because they are rare and worth keeping. Denials, a missing audio grant, out-of-range saturation and rejected colors are warnings. Only the unhandled capture event is an error, because it is followed by a crash.

I will leave out case 2, case 3, case 4 and case 6. Case 2 already documents that a null first callback is skipped. Case 4 copies headers with no failure path of its own. Case 6 runs on every touch, where even guarded logging adds little. Adding lines there would be logging for its own sake.

Nothing a caller sees changes. Every branch returns the same value and throws the same exception with the same text. The constructor signatures are untouched, so `new PermissionCallback(centerState, 5, radiusState)` in `CameraPermissionHandler` still builds the color-wheel callback and gets the same `kotlin.Pair` back. The only new observable effect is logcat output.

On tests: plain JVM unit tests of this class probably hit the "not mocked" stub for `android.util.Log` unless they already run under Robolectric or with default return values, and that still needs checking. A test should pin down a few things. In case 1, a map without a `RECORD_AUDIO` key still calls `b()` and logs `RECORD_AUDIO=null`. In case 5, a zero radius with the touch on the center returns the zero-color pair and logs the out-of-range saturation. In case 0, an unknown event still throws `NoWhenBranchMatchedException` after logging its class name. In the default branch, `target.d` still receives `holder.Y` whatever error is passed.

@@ -13,6 +13,7 @@
 import B0.g0_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lightcam.glowcamera.R;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCallback implements a7.c_2 {
+    private static final String TAG = "PermissionCallback";
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -47,10 +50,15 @@
             case 0:
                 CaptureEvent event = (CaptureEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "event");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Capture event " + event.getClass().getSimpleName());
+                }
                 // m_2, n_2 and o_2 take no action. StartRecordingEvent starts a recording, q_2 returns at once
-                // and TakePictureEvent takes a picture. Any other event throws NoWhenBranchMatchedException.
+                // and TakePictureEvent takes a picture. Any other event is logged as an error and then
+                // throws NoWhenBranchMatchedException.
                 if (!event.equals(m_2.INSTANCE) && !event.equals(n_2.INSTANCE) && !event.equals(o_2.INSTANCE)) {
                     if (event.equals(StartRecordingEvent.INSTANCE)) {
+                        Log.i(TAG, "Starting recording");
                         app.recording.RecordingStarter.start((Context) ((app.camera.VideoRecordingController) firstCapture).config.Y,
                                 (app.camera.VideoRecordingController) firstCapture);
                     } else {
@@ -58,8 +66,10 @@
                             return unit;
                         }
                         if (!event.equals(TakePictureEvent.INSTANCE)) {
+                            Log.e(TAG, "No branch for capture event " + event.getClass().getName() + ": " + event);
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
+                        Log.i(TAG, "Taking picture");
                         ((app.camera.CameraController) secondCapture).takePicture();
                     }
                 }
@@ -68,14 +78,23 @@
                 Map result = (Map) arg;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Boolean bool = Boolean.TRUE;
-                boolean cameraGranted = Intrinsics.areEqual(result.get("android.permission.CAMERA"), bool);
-                Intrinsics.areEqual(result.get("android.permission.RECORD_AUDIO"), bool);
+                Object cameraResult = result.get("android.permission.CAMERA");
+                Object audioResult = result.get("android.permission.RECORD_AUDIO");
+                boolean cameraGranted = Intrinsics.areEqual(cameraResult, bool);
+                boolean audioGranted = Intrinsics.areEqual(audioResult, bool);
+                // Raw values are logged so that a missing entry (null) can be told apart from an
+                // explicit denial (false).
+                Log.i(TAG, "Permission result: CAMERA=" + cameraResult + ", RECORD_AUDIO=" + audioResult);
                 // Only the camera result decides the outcome: second's b() runs when it was
                 // granted, and otherwise a short toast shows the permission_denied string, using
-                // first as the Context.
+                // first as the Context. The audio result is only logged.
                 if (cameraGranted) {
+                    if (!audioGranted) {
+                        Log.w(TAG, "CAMERA granted but RECORD_AUDIO was not; continuing without audio permission");
+                    }
                     ((a7.a_2) secondCapture).b();
                 } else {
+                    Log.w(TAG, "CAMERA not granted; showing permission_denied toast");
                     Context context = (Context) firstCapture;
                     Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +150,12 @@
                 // edge.
                 float saturation = Math.min((float) Math.sqrt(distanceSquared)
                         / ((Number) radiusState.getValue()).floatValue(), 1.0f);
+                // A zero radius with the touch on the center gives 0/0 (NaN), and a negative radius
+                // gives a negative ratio; neither is a usable saturation.
+                if (Float.isNaN(saturation) || saturation < 0.0f) {
+                    Log.w(TAG, "Saturation " + saturation + " out of range: radius="
+                            + radiusState.getValue() + ", distanceSquared=" + distanceSquared);
+                }
                 // The returned point keeps the touch angle but uses the capped distance, so it
                 // never lies farther from the center than the radius.
                 float distance = ((Number) radiusState.getValue()).floatValue() * saturation;
@@ -143,7 +168,9 @@
                 try {
                     colorAndPosition = new kotlin.Pair(new U0.s_2(q5.b_2.j(hue, saturation, 1.0f, 0.0f, 24)),
                             new T0.c_2(selected));
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Color rejected for hue=" + hue + ", saturation=" + saturation
+                            + "; falling back to zero color", e);
                     colorAndPosition = new kotlin.Pair(new U0.s_2(q5.b_2.j(0.0f, 0.0f, 0.0f, 0.0f, 24)),
                             new T0.c_2(selected));
                 }
@@ -158,14 +185,23 @@
                 Throwable cause = (Throwable) arg;
                 n7.d_2 handlerContext = (n7.d_2) firstCapture;
                 // Whatever the Throwable is, the captured G.k_2 is removed from handlerContext.Z
-                // through removeCallbacks.
+                // through removeCallbacks. A non-null cause is only logged.
+                if (cause != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removing pending callback after " + cause.getClass().getSimpleName()
+                            + ": " + cause.getMessage());
+                }
                 handlerContext.Z.removeCallbacks((G.k_2) secondCapture);
                 return unit;
             default:
                 Throwable error = (Throwable) arg;
                 v7.b_2 holder = (v7.b_2) secondCapture;
                 v7.c_2 target = (v7.c_2) firstCapture;
-                // The error is not inspected; target.d always receives holder's Y value.
+                // The error does not change the outcome and is only logged, together with the caseId
+                // that reached this branch; target.d always receives holder's Y value.
+                if (error != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "caseId " + caseId + " handling " + error.getClass().getSimpleName()
+                            + ": " + error.getMessage());
+                }
                 Object ownerValue = holder.Y;
                 target.d(ownerValue);
                 return unit;
